The queue sheet lists every queued song in the same style, so nothing shows which one is playing now. The row for the item the media session reports as playing should stand out, so users can see where they are in the queue before picking another song.

Today setMediaController stores the controller and copies its queue into the adapter, and onBindViewHolder only fills in the title and description. The controller also knows which queue item is playing, through getPlaybackState().getActiveQueueItemId(), but the dialog never reads it. So the list looks the same whether the second or the tenth song is playing.

I want to read the active id at the same moment the queue is read and keep it in a field on the dialog. The adapter is a non-static inner class, so onBindViewHolder can compare each item's getQueueId() with that field. The id has to be stored before adapter.setQueue runs, because setQueue calls notifyDataSetChanged and the rebind must already see the new id. I use the queue id rather than a row position for the same reason onItemClick does: the session identifies items by their own id. To mark the row I make the title bold with Typeface.create applied to the title's current typeface. That keeps whatever font family the row layout sets, and it needs no new state in the layout. Toggling setActivated instead would only show up if the row background had an activated state, and that would have to be checked.

There are a few edge cases. With a null controller, or a controller that has no playback state yet, the field falls back to QueueItem.UNKNOWN_ID. A QueueItem cannot be built with that id, so no row matches and all titles stay plain. A recycled holder may still show a bold title from an earlier row, so bind sets the style both ways every time. The snapshot comment in setMediaController has to say that the playing item is also taken only at call time. A test should check that only the row whose queue id equals the active id has a bold title.

For example, take a queue with ids 0, 1 and 2 where the session reports 1 as active. Today all three titles are plain. After the change only the row with id 1 is bold. Passing null still clears the list, and the active id goes back to UNKNOWN_ID.

@@ -6,6 +6,7 @@
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -35,14 +36,22 @@
      */
     private MediaControllerCompat mediaController;
     private final QueueAdapter adapter = new QueueAdapter();
+    /**
+     * Queue id the session reported as playing when setMediaController last ran, or UNKNOWN_ID
+     * when there is none. The row with this id shows its title in bold.
+     */
+    private long activeQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
 
     /**
      * May come before or after the view exists.
      */
     public void setMediaController(MediaControllerCompat mediaController) {
         this.mediaController = mediaController;
-        // Takes the controller's queue as it is at this moment. Later changes to the session queue
-        // are not shown unless this is called again, and null clears the list.
+        activeQueueId = mediaController == null || mediaController.getPlaybackState() == null
+                ? MediaSessionCompat.QueueItem.UNKNOWN_ID
+                : mediaController.getPlaybackState().getActiveQueueItemId();
+        // Takes the controller's queue and playing item as they are at this moment. Later changes
+        // to the session are not shown unless this is called again, and null clears the list.
         adapter.setQueue(mediaController == null ? null : mediaController.getQueue());
     }
 
@@ -94,6 +103,10 @@
             MediaSessionCompat.QueueItem item = queue.get(position);
             holder.title.setText(item.getDescription().getTitle());
             holder.description.setText(item.getDescription().getDescription());
+            // Style is set both ways because a recycled holder may still be bold from another row.
+            boolean playing = item.getQueueId() == activeQueueId;
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
             // Set on every bind because a recycled holder would otherwise still point at its
             // previous row's item.
             holder.itemView.setOnClickListener(v -> onItemClick(item));
